When a vehicle has the CP service but its attributes carry no fuel type, it is reported as a PHEV, exactly as if it were known to be a plug-in hybrid. Whoever sets up the provider has no say in this, though a fully electric car with incomplete attributes is then treated as a hybrid. Let the code that creates the provider choose which vehicle type stands in when the fuel type is missing. Anyone who makes no choice must keep getting PHEV, and vehicles with a known fuel type or without the CP service must be classified as they are today.

The type is decided inside the combiner, from the set of active service names and the vehicle's fuel type. Without ServiceName.CP the answer is ICE. With it, the code compares the fuel type with FuelType.EV and returns BEV on a match and PHEV on everything else. That "everything else" mixes two different situations: a fuel type that is present and is not EV, and no fuel type at all. The existing comment even spells out that null ends up as PHEV, so the behaviour is known, but it is a guess presented as a fact.

The guess is a reasonable default, yet it is not right for every use. A battery-electric car whose attributes arrive without a fuel type comes out as a hybrid, and nothing downstream can tell that from a real hybrid. Climate, departure timer and schedule code all read this stream, so the type probably decides which features a driver is offered. Some setups would rather assume BEV, and a cautious one might prefer ICE until the data is complete. That is a decision for whoever assembles the provider, not for the combiner.

I put the choice in the constructor, as a VehicleType held in a public final field like the other three. The alternative that suggests itself is a parameter on getMaybe, but that method is an override and many consumers call it with no arguments. It would also let two consumers of the same provider disagree about the same car, which is worse than a wrong guess shared by all. One value fixed at construction keeps the answer consistent for everybody who holds the instance.

Another route would be a new vehicle type meaning "unknown". I reject it because it pushes the problem onto every consumer: each place that branches on the type would need to handle a further value, and the enum belongs to the vehicle API rather than to this class. Emitting nothing while the fuel type is missing is no better, since a consumer that waits for a first value could then wait indefinitely. Choosing among the existing types needs no change in any consumer.

The three-argument constructor has to stay, because the factory that builds the provider calls it. It now delegates to the four-argument one with VehicleType.PHEV, so existing construction yields the same results as before. The null checks and assignments live only in the longer constructor, and their order for the first three arguments does not move. The new argument gets the same rg.i.e check as the others, placed after them. This matters more than usual here: a null stand-in would otherwise go unnoticed until a car without a fuel type turned up, and RxJava does not accept a null result from a combiner.

In the combiner I turn the nested conditional into early returns, since a third condition inside it would be hard to read. The CP check remains first, so the stand-in never applies to a car without that service. Take services {CP} and a null fuel type: the present lines give PHEV; the new lines give PHEV with the short constructor and BEV if BEV was passed. Take services {} and a null fuel type: both give ICE, even when BEV was passed. With {CP} and EV the result is BEV in either version, whatever the stand-in is.

Only null counts as missing. If FuelType has a constant that itself means unknown, it still falls under "any other fuel" and yields PHEV, as it does now. I leave that alone, because treating a present value as absent would change results for callers who asked for nothing. I also do not restrict which type may be passed, since each of the three has a sensible use. The comments in the header and the combiner both need rewording, as the claim that null always gives PHEV stops being true.

A test should pin the default first: three arguments, {CP}, null fuel, expect PHEV. Then the same input with BEV and with ICE as the stand-in, expecting exactly those. Two guards complete it: with BEV passed, an empty service set still gives ICE, and a non-null fuel other than EV with CP still gives PHEV. A last case checks that a null stand-in is rejected when the provider is constructed.

@@ -1,8 +1,10 @@
 /*
  * Derives the vehicle type of the active vehicle. getMaybe follows the repository's active-VIN
  * changes through SwitchFunction2 to get attributes for each VIN. It combines those with the
- * active service set and maps each pair to a VehicleType. The combined stream is then wrapped in
- * p_2 with a DispatchConsumer built around this provider and two fixed values from a_2.
+ * active service set and maps each pair to a VehicleType. A vehicle that has the CP service but no
+ * fuel type gets the type chosen at construction, which is PHEV unless the creator says otherwise.
+ * The combined stream is then wrapped in p_2 with a DispatchConsumer built around this provider
+ * and two fixed values from a_2.
  */
 package app.vehicle2;
 
@@ -24,15 +26,30 @@
     public final VehicleRepository repository;
     public final FeatureToggleServicesSource activeServices;
     public final ErrorReporter apiErrorHandler;
+    // Stands in for the derived type when a vehicle has the CP service but no fuel type.
+    public final VehicleType missingFuelVehicleType;
 
     public VehicleTypeProvider(VehicleRepository vehicleRepository, FeatureToggleServicesSource activeServices, ErrorReporter apiErrorHandler) {
+        this(vehicleRepository, activeServices, apiErrorHandler, VehicleType.PHEV);
+    }
+
+    /**
+     * Creates a provider that reports the given type for vehicles whose fuel type is missing.
+     *
+     * @param missingFuelVehicleType type reported when the CP service is active and the vehicle
+     *                               attributes hold no fuel type; it has no effect on vehicles
+     *                               without the CP service, which are always ICE
+     */
+    public VehicleTypeProvider(VehicleRepository vehicleRepository, FeatureToggleServicesSource activeServices, ErrorReporter apiErrorHandler, VehicleType missingFuelVehicleType) {
         super();
         rg.i.e(vehicleRepository, "vehicleRepository");
         rg.i.e(activeServices, "activeServicesUseCase");
         rg.i.e(apiErrorHandler, "apiErrorHandler");
+        rg.i.e(missingFuelVehicleType, "missingFuelVehicleType");
         this.repository = vehicleRepository;
         this.activeServices = activeServices;
         this.apiErrorHandler = apiErrorHandler;
+        this.missingFuelVehicleType = missingFuelVehicleType;
     }
 
     @Override
@@ -53,11 +70,18 @@
                 Set it2 = (Set) t2;
                 VehicleAttributes vehicle = (VehicleAttributes) t1;
                 FuelType fuelType = vehicle.getFuelType();
-                // Without the CP service the result is ICE whatever the fuel. With it, EV fuel
-                // gives BEV and any other fuel, including null, gives PHEV. For example, services
-                // {CP} with EV gives BEV, while services {} with EV gives ICE.
+                // Without the CP service the result is ICE whatever the fuel. With it, a null fuel
+                // gives missingFuelVehicleType, EV fuel gives BEV and any other fuel gives PHEV.
+                // For example, services {CP} with EV gives BEV, while services {} with EV gives
+                // ICE.
                 boolean isCpService = it2.contains(ServiceName.CP);
-                return (!isCpService) ? VehicleType.ICE : FuelType.EV == fuelType ? VehicleType.BEV : VehicleType.PHEV;
+                if (!isCpService) {
+                    return VehicleType.ICE;
+                }
+                if (fuelType == null) {
+                    return missingFuelVehicleType;
+                }
+                return FuelType.EV == fuelType ? VehicleType.BEV : VehicleType.PHEV;
             }
         });
         rg.i.b(combineFunction, "Observable.combineLatest\u2026ombineFunction(t1, t2) })");
